Notification messages reach the dialog as HTML, but today the dialog throws the formatting away: bold, italics and colours vanish, and a link in the message shows only as its anchor text, which cannot be tapped. The line breaks that paragraph tags leave at the end also show as empty space under the title and message. The dialog should show the title and message with their formatting. Links in the message should open when tapped, and trailing line breaks should be dropped. A title that contains nothing but line breaks should count as empty and stay hidden.

The dialog receives its title and message as HTML strings. Each of the three constructors runs them through Html.fromHtml and then calls toString on the result. toString drops every span that the conversion produced, so the dialog keeps only the bare characters. A notification written with a bold word, an italic phrase or an anchor tag shows up as flat text. The anchor's text stays, but the address behind it is lost, so the user sees a word that looks like a link and does nothing. That is the real gap here. The markup is parsed, and then its result is discarded.

There is a second, smaller flaw that comes from the same conversion. Html.fromHtml turns block tags such as paragraphs and breaks into newline characters, and a paragraph leaves line breaks after its text. Because the result is stored as is, a message wrapped in a paragraph tag ends in blank lines, and the message view grows taller than its text. A title made only of a break tag is worse. It becomes a non-empty string of newlines, so the check in onCreate treats it as a real title and shows the title view with nothing readable in it. That is exactly the blank line the comment above that check says it avoids.

The fix is to keep what Html.fromHtml returns as styled text and not flatten it. TextView.setText already accepts a CharSequence and renders spans, so the views need no special handling for bold or colour. The title and message fields therefore become CharSequence, while the two button labels stay String, because they are plain labels and nothing converts them. Nothing outside the class reads these private fields. Callers only construct the dialog, set the listener and show it, so the constructor signatures and the OnCLick interface stay exactly as they are.

Formatting alone does not make links work. A URLSpan inside a TextView only reacts to taps when the view has a movement method that dispatches clicks to spans, and LinkMovementMethod is the standard one. I only want to install it when the message actually contains a URLSpan. Setting a movement method makes the text view focusable and claims its touch events, and I would rather leave a plain message view behaving exactly as it does now. A small static check looks for URLSpan instances across the whole message and returns false for null or for anything that is not Spanned. The title does not get a movement method. Its formatting is kept, but a title is not a sensible place for a tappable link, and the task only promises tappable links in the message.

For trailing line breaks, I trim whitespace from the end of the converted text before storing it. I walk back from the end while Character.isWhitespace holds and take subSequence up to that point. On the SpannableStringBuilder that Html.fromHtml returns, subSequence yields another spanned sequence that carries the spans within that range, so trimming does not lose formatting. I only trim the end. Leading whitespace that the author chose to keep is left alone, and Html.fromHtml already collapses runs of whitespace inside the text.

The three constructors repeat the same two try blocks word for word. Now that conversion also involves trimming, copying that logic three times would invite drift. A private static helper takes the HTML string and returns the converted, trimmed CharSequence, or null if anything throws. Each constructor then calls it once for the title and once for the message. The error handling stays the same as today: the exception is printed and the field ends up null. The javadoc on the first constructor, which says a failed conversion leaves the field null, hiding the title or leaving the message empty, stays true without change. A null tit or msj probably makes Html.fromHtml throw, and that case keeps landing in the same catch.

In onCreate, the title block currently looks up the same view three times and compares the title with an empty string through equalsIgnoreCase. That comparison belongs to String, and with a CharSequence it has to change anyway. I look the view up once into a local variable and use TextUtils.isEmpty, which is true for null and for zero length. That is exactly what the old null check plus empty comparison expressed, so a title that is null or empty is still hidden, and any other title is still shown.

The message line becomes a few lines as well. It keeps a reference to the message view, sets the text, and installs the movement method when the message has links. A null message still reaches setText(null), which, as before, leaves the view empty.

Here is an example with values. Take a title "<b>Aviso</b>" and a message "<p>Hola <b>mundo</b></p>". Today the title field holds "Aviso" in plain weight, and the message field holds "Hola mundo" followed by the paragraph's line breaks, all plain. With the new lines, the title is "Aviso" in bold, and the message is "Hola mundo" with "mundo" in bold and no line breaks after it, so the view is only as tall as the text.

A second example: a title of "<br>" and a message containing an anchor tag around the words "la web". Today the title becomes a newline, which passes the non-empty check, so an empty title row is shown. The message shows "la web" as inert text. With the new lines, trimming reduces the title to zero length, TextUtils.isEmpty is true, and the title view is GONE. The message contains a URLSpan, so it gets LinkMovementMethod, and tapping "la web" opens the address through the span's default handling.

Some edge cases. A message whose only content is whitespace or breaks trims to empty and shows an empty message view, just as an empty message does now. A title of only spaces probably collapses to at most a single space in Html.fromHtml. It trims to empty and is hidden, while before a one-space title would have been shown. That follows the same rule the task sets out for titles made only of line breaks. Buttons are untouched, including the unchanged requirement that setListener is called before a visible button is tapped.

Several smaller changes go with this. The imports grow by Spanned, TextUtils, LinkMovementMethod and URLSpan, all from the Android framework the file already depends on. The header comment at the top says that title and message are stored as plain text with their markup removed, which becomes false, so it has to describe the kept formatting, the dropped trailing breaks and the tappable links. The link check sits next to the callback interface, and the conversion helper sits after the constructors.

I considered keeping the String fields and adding parallel Spanned fields, or a flag to choose between plain and rich rendering. Neither buys anything. No caller reads the fields, the existing call site passes HTML precisely so that it renders, and a flag would just keep the current broken output alive as an option. I also decided against replacing Html.fromHtml with the overload that takes flags. The file already uses the single-argument form, and switching would tie the change to a newer API level for no visible benefit here.

A test should pin down the following. A bold tag in the title leaves a StyleSpan on the title view's text. A message with an anchor tag leaves a URLSpan and sets LinkMovementMethod, while a message with no anchor leaves the movement method alone. A paragraph-wrapped message does not end in a newline. A title of "<br>" leaves the title view GONE. The existing job test that only checks that a NotificationDialog is showing is unaffected, because construction and show behave as before.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and zero, one or two buttons. The constructor chosen
  * fixes the button count. onCreate, which runs when the dialog is first shown, inflates a layout
  * looked up by name and wires the buttons to the listener given through setListener. Title and
- * message are stored as plain text with their HTML markup removed.
+ * message keep the formatting of their HTML markup (bold, italics, colours, links) with trailing
+ * line breaks dropped; links in the message can be tapped.
  */
 package com.daltetra.mcmsdk.views;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +28,8 @@
  */
 
 public class NotificationDialog extends Dialog {
-	private String titulo, mensaje, txtBtnOk, txtBtnCancel;
+	private CharSequence titulo, mensaje;
+	private String txtBtnOk, txtBtnCancel;
 	private Button btnOk, btnCerrar;
 	/**
 	 * Overwritten by every constructor; selects which buttons onCreate shows.
@@ -46,14 +52,21 @@
 		setContentView(Utils.getResourceIdentifier(getContext(), "mt_dialog_ok_cancel_view", "layout"));
 
 		// A null or empty title hides the title view instead of leaving a blank line.
-		if (titulo != null && !titulo.equalsIgnoreCase("")) {
-			((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setVisibility(View.VISIBLE);
-			((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setText(titulo);
+		TextView txtTitulo = (TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"));
+		if (!TextUtils.isEmpty(titulo)) {
+			txtTitulo.setVisibility(View.VISIBLE);
+			txtTitulo.setText(titulo);
 		} else {
-			((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setVisibility(View.GONE);
+			txtTitulo.setVisibility(View.GONE);
 		}
 
-		((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_message", "id"))).setText(mensaje);
+		// The message keeps its formatting; links become tappable only when it actually has any,
+		// so a plain message does not take over the touch handling of the text view.
+		TextView txtMensaje = (TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_message", "id"));
+		txtMensaje.setText(mensaje);
+		if (tieneEnlaces(mensaje)) {
+			txtMensaje.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		btnOk = (Button) findViewById(Utils.getResourceIdentifier(getContext(), "ok", "id"));
 		btnCerrar = (Button) findViewById(Utils.getResourceIdentifier(getContext(), "cancel", "id"));
@@ -95,6 +108,17 @@
 	}
 
 	/**
+	 * True when the text carries at least one link span, as Html.fromHtml produces for anchor tags.
+	 */
+	private static boolean tieneEnlaces(CharSequence texto) {
+		if (!(texto instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) texto;
+		return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+	}
+
+	/**
 	 * Callbacks for the first (ok) and second (cancel) button; btn2Click is only reached in the
 	 * two-button dialog.
 	 */
@@ -117,26 +141,16 @@
 		super(mContext, customdialog);
 		this.tipoDialog = TIPO_DIALOGO.SIN_BOTONES;
 
-		try {
-			this.titulo = Html.fromHtml(tit).toString();
-		} catch (Exception e) {e.printStackTrace();}
-
-		try {
-			this.mensaje = Html.fromHtml(msj).toString();
-		} catch (Exception e) {e.printStackTrace();}
+		this.titulo = convertirHtml(tit);
+		this.mensaje = convertirHtml(msj);
 	}
 
 	public NotificationDialog(Context mContext, int customdialog, String tit, String msj, String txtBtn1) {
 		super(mContext, customdialog);
 		this.tipoDialog = TIPO_DIALOGO.UN_BOTON;
 
-		try {
-			this.titulo = Html.fromHtml(tit).toString();
-		} catch (Exception e) {e.printStackTrace();}
-
-		try {
-			this.mensaje = Html.fromHtml(msj).toString();
-		} catch (Exception e) {e.printStackTrace();}
+		this.titulo = convertirHtml(tit);
+		this.mensaje = convertirHtml(msj);
 
 		this.txtBtnOk = txtBtn1;
 	}
@@ -145,16 +159,31 @@
 		super(mContext, customdialog);
 		this.tipoDialog = TIPO_DIALOGO.DOS_BOTONES;
 
-		try {
-			this.titulo = Html.fromHtml(tit).toString();
-		} catch (Exception e) {e.printStackTrace();}
-
-		try {
-			this.mensaje = Html.fromHtml(msj).toString();
-		} catch (Exception e) {e.printStackTrace();}
+		this.titulo = convertirHtml(tit);
+		this.mensaje = convertirHtml(msj);
 
 		this.txtBtnOk = txtBtn1;
 		this.txtBtnCancel = txtBtn2;
 	}
 
+	/**
+	 * Converts the HTML received by the constructors into styled text (bold, italics, colours and
+	 * links survive) and drops the trailing line breaks that paragraph and break tags leave at the
+	 * end, so they do not show as blank lines under the text. Returns null when the conversion
+	 * throws, after printing the error.
+	 */
+	private static CharSequence convertirHtml(String html) {
+		try {
+			Spanned texto = Html.fromHtml(html);
+			int fin = texto.length();
+			while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1))) {
+				fin--;
+			}
+			return texto.subSequence(0, fin);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
